The dictionary's help data includes a full legend: usage labels such as 【美】, abbreviations such as "adj adjective", and the grammar codes [A], [C], [T] and so on. That legend is built in the static initializer, then thrown away, so no screen can ever show it. Users who meet a label or code in an explanation have nowhere to look it up. The legend should be readable the same way as the four help tables, by variant row and then display line. The existing tables and the callers that use them must stay as they are.

The class is a holder of pre-broken display lines. There are four public tables: helpLookupTips, helpPagingTips, helpSelectTips and helpDeleteTips. Each is a String[][] indexed by variant row and then by line. The static block at the bottom builds a fifth table of the same shape into a local variable, glossary. The comment above it says plainly that it is "built here but never stored". Once the initializer ends, nothing can reach it. The header comment repeats this: the glossary "goes out of scope when the initializer ends". So the whole legend is dead data. That is the gap I want to close.

The most direct fix is to give the glossary a public static field, next to the four tip tables. The static block should assign to that field instead of to a local. I declare the field as helpGlossary, without an initializer, just above the static block. Inside the block I replace "String[][] glossary = new String[][]{" with "helpGlossary = new String[][]{". The nested array literal below stays character for character, including its indentation, closing brace and "};". No other line in the static block changes.

I thought about turning the whole thing into a field initializer, "public static String[][] helpGlossary = new String[][]{ ... };", and dropping the static block. That would mean re-indenting well over a hundred lines of escaped strings, or leaving them under-indented for a field. Either way it churns text that has nothing to do with the feature and makes it harder to see that the data itself is untouched. Assigning from the existing block keeps the data as it is. It also keeps the rule the header describes: the initializer runs once, after the field initializers.

Another option was to keep the local and add "helpGlossary = glossary;" after the literal. That works too, but it keeps a temporary name for no reason, and the end of the block would need a separate change. Assigning directly is one line and sits right next to the comment that has to change anyway.

The field follows the style of its siblings: public static and not final, like helpLookupTips and the rest. Making only this one final would be inconsistent. A caller comparing the five tables might also reasonably expect them to behave alike. Initialization order is safe. Any read of helpGlossary from another class triggers class initialization first, so a reader can never see it null from outside. Inside the class nothing reads it before the block runs.

Documentation needs the most care, because the glossary breaks two rules the comments state about every table. First, the header says "Row 1 uses simplified characters, and rows 0 and 2 use traditional ones". For the glossary that is true of rows 0 and 1 but not of row 2. Row 2 starts with "This dictionary uses the" and gives English renderings such as "Accounting" and "American English" after the traditional bracketed labels. Second, the header counts "the four public tables", which will be wrong once there are five. So the header paragraph needs rewriting. It should say there are four help tables plus the glossary, and that glossary row 2 is English. It must also drop the sentence about the glossary going out of scope, since that becomes false.

The class Javadoc says "All four tables and the glossary share the same three-row shape, so one row index chosen by a caller fits any of them." The shape claim still holds, since the literal still has three rows. But "fits any of them" is now misleading for row 2 if a caller reads "2" as "traditional". I reword it to call them the four help tables and the glossary table. I also note that the same row index still fits, but glossary row 2 is English rather than traditional Chinese. The next sentence, "Rows of one table do not all have the same length", already covers the glossary, whose rows differ greatly, so I leave it.

The new field's Javadoc describes only what the literal shows. Rows 0 and 1 have three parts. First come the usage labels, opening with a heading split over two lines. Then the abbreviations, such as "adj adjective" followed by the Chinese word. Last is the grammar code table, headed 語法代號表 in row 0, with entries [A], [C], [F], [I], [L], [P], [S], [T], [U], [the] and [ /~/ ]. Row 2 has only the labels and abbreviations and ends at "v verb", so it is much shorter. Entries wrap across lines as the help text does. For example, the Australian English label in row 0 is "【澳】澳大利亞英" followed by a line that is just "語". So a reader must walk the lines in order, and cannot treat one line as one entry. I leave out exact row lengths because I do not want to state a count I have not tallied by hand.

Some examples. Today, DictionaryHelpText.helpGlossary[1][0] does not compile, because no such field exists, and no other expression in the program reaches the legend. With the new lines, helpGlossary[1][0] is "本辞典所用的说明" and helpGlossary[1][1] is "性略语". Together they form the heading of the simplified legend. helpGlossary[2][0] is "This dictionary uses the", and helpGlossary[2] ends with "v verb". helpGlossary[0] continues past its abbreviations into the grammar codes and ends with "詞連用。". So helpGlossary[2].length is smaller than helpGlossary[0].length. A caller that used one line count for every row would read past the end of row 2. The Javadoc warns about this.

Callers are unaffected. HelpScreen and the screen test each build a topics array from exactly the four tip tables. None of those four fields changes name, type or contents, so those arrays compile and hold the same data as today. Whether a help screen should list the glossary as a fifth topic is a decision for that screen. This change only makes the data reachable. I am not changing the order or text of any existing line, including the glossary's own strings, so any escape that looks odd stays exactly as written.

A test should confirm that helpGlossary is non-null and has three rows. It should check the first lines of each row: "This dictionary uses the" for row 2, and the heading lines for rows 0 and 1. It should check that row 2 ends with "v verb" and is shorter than rows 0 and 1. A guard would also be useful to check that the four existing topic arrays are unchanged in length, which pins down that making the glossary public did not disturb them.

@@ -1,18 +1,20 @@
 /*
  * Holds the help text of a dictionary viewer as static tables of text lines that are already
- * broken for display. Each of the four public tables is indexed first by a variant row and then by
- * display line. Row 1 uses simplified characters, and rows 0 and 2 use traditional ones. Nothing
- * here picks a row or draws text: a reader picks a row and walks its lines in order, stopping at
- * that row's own length. The static initializer runs once, when the class is first initialized and
- * after the field initializers, and its glossary table goes out of scope when the initializer
- * ends.
+ * broken for display. Each of the four public help tables, and the public glossary table, is
+ * indexed first by a variant row and then by display line. In the help tables row 1 uses
+ * simplified characters, and rows 0 and 2 use traditional ones. In the glossary rows 0 and 1 are
+ * traditional and simplified Chinese, while row 2 is English. Nothing here picks a row or draws
+ * text: a reader picks a row and walks its lines in order, stopping at that row's own length. The
+ * static initializer runs once, when the class is first initialized and after the field
+ * initializers, and it fills the glossary table.
  */
 package unnamed;
 
 /**
- * Only static data lives here and there are no methods, so every use is a direct field read. All
- * four tables and the glossary share the same three-row shape, so one row index chosen by a caller
- * fits any of them. Rows of one table do not all have the same length. The same sentence can also
+ * Only static data lives here and there are no methods, so every use is a direct field read. The
+ * four help tables and the glossary table share the same three-row shape, so one row index chosen
+ * by a caller fits any of them, although row 2 of the glossary is English rather than traditional
+ * Chinese. Rows of one table do not all have the same length. The same sentence can also
  * be broken at different points in different rows, so line i of one row need not hold the same
  * words as line i of another.
  */
@@ -73,9 +75,21 @@
             ,{"使用「上下」鍵選擇", "所要瀏覽的資料，按", "「確定」即直接跳至", "此筆資料。", "若要刪除書籤，請選", "擇欲刪除的書籤，再", "進入選單內選擇「刪", "除」。", "選擇「刪除全部」則", "會刪除全部的書籤。", "刪除操作將無法復原", "。"}
     };
 
+    /**
+     * Legend of the usage labels, abbreviations and grammar codes that appear in explanations.
+     * Rows 0 and 1 hold, in traditional and simplified characters, the usage labels such as
+     * 【美】, then the abbreviations such as "adj adjective" with their Chinese words, then the
+     * grammar code table with [A], [C], [F], [I], [L], [P], [S], [T], [U], [the] and [ /~/ ]. Row 2
+     * gives English renderings of the usage labels and abbreviations only and ends at "v verb", so
+     * it is much shorter than rows 0 and 1. Lines are already broken for display like the help
+     * tables, and an entry can wrap onto the next line, so one line is not always one entry and a
+     * reader must stop at the chosen row's own length. It is filled by the static initializer.
+     */
+    public static String[][] helpGlossary;
+
     static {
-        // Legend of usage labels, abbreviations and grammar codes; built here but never stored.
-        String[][] glossary = new String[][]{
+        // Legend of usage labels, abbreviations and grammar codes, published as helpGlossary.
+        helpGlossary = new String[][]{
                 {"\u672c\u8fad\u5178\u6240\u7528\u7684\u8aaa\u660e", "\u6027\u7565\u8a9e",
                 "\u3010\u6703\u3011\u6703\u8a08", "\u3010\u7f8e\u3011\u7f8e\u570b\u82f1\u8a9e",
                 "\u3010\u6fb3\u3011\u6fb3\u5927\u5229\u4e9e\u82f1", "\u8a9e",
